Setting up the timetable tab's view is hard to follow. One method holds the whole date picker conversation, the rule for which month the header shows, and the choice of what is visible in each state. It also repeats itself: the container for the week is looked up by an id written out in two places that have to agree, and the loading check is made twice. Please tidy this so that each concern can be read and changed by itself. Nothing the user sees may change: the same picker, header text, visibility and child screens.

The setup code for this view does several jobs at one level of nesting. The click listener on setDateButton builds a DatePickerDialog inline, with another lambda inside it that calls viewModel.load. The state observer writes mainParam, works out the opened day, formats monthDate and then decides three visibilities. None of this is wrong, but someone who only wants to know what happens on a state change has to read past date arithmetic first, and the comments on month numbering and on Sundays sit in the middle of wiring.

There is also some plain repetition. R.id.view_pager_and_table_container is written once in the check for an existing child and once in showWeek, and the two only work together if they name the same container. If one were changed alone, the check would look in a place showWeek never fills, so a restored child would go unnoticed and be replaced by a fresh one. Within the observer, state == State.Loading is evaluated for the progress bar and again for the container, and viewModel.date is read twice in the expression for opened.

I want the view setup to read as a list of what is connected to what. The date button calls showDatePicker, the observer calls showHeader and then sets the visibilities, and the container id lives in one private property, weekContainer, that both the check and showWeek use. The comments move with the code they explain: the month offset note goes into showDatePicker and the Sunday note into showHeader, so neither loses its context.

I considered pulling the whole observer body into one render function that takes the state. That would need a declared parameter type for the state, and it would still mix header text with visibility. The header does not depend on the state at all; it only reads the view model. Splitting there follows a real boundary, and the visibility lines stay in the lambda, where the type of state is already inferred. The remaining part is short enough: a local loading value and three assignments.

I pass the binding to showHeader as a parameter instead of keeping it in a field. A fragment can outlive its view, so a field would need clearing when the view goes away, which is more to get right than this tidy-up is worth. showDatePicker needs no binding, only the view model and requireContext, so it takes no arguments. The container id can safely be a property, because it is a resource number and holds no reference to any view.

The month conversion has to come through intact. Take a current date of 15 March 2024. Today the dialog receives 2024, 2 and 15, since monthValue is 3 and one is subtracted; confirming without a change returns month 2, and LocalDate.of gets 3 again. In showDatePicker the same values go in and come out, because the expressions are the same. The date is still read at the moment of the click, not when the view is created, so the picker starts from whatever day was loaded last.

The header is the other place where a slip would show. For Sunday 31 March 2024 the existing comment says the pages open on the Monday after, which is 1 April, so monthDate should name April and 2024, using index 3 of DateManager.months. showHeader keeps the sum of weekStart and dayIndex, only with the date held in a local, so the result is the same. That rests on weekStart and dayIndex together giving that Monday, which the comment states and which this work does not touch. The fallback to group_not_selected_text when getMainParam returns null also stays.

For visibility, State.Loading gives loading as true, so the progress bar and the container show while the error layout is hidden, as now. State.NetError gives false for the progress bar, true for the error layout and false for the container. A TimeTableIsLoad state shows only the container, and NoParam hides all three. The header is still written first on every state, before any visibility is set, so the order of updates within the observer does not move.

The dependency graph injects this fragment through its inject method and sets timeTableViewModelFactory from outside; neither is affected, since everything new is private. A test worth having would pin the behaviour and not the structure: a Sunday at the end of a month shows the next month's name, a date picked in March loads month 3, each state gives the visibilities described above, and recreating the fragment keeps the restored child. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,10 @@
 
     private lateinit var viewModel: TimeTableViewModel
 
+    // Holds the week, as day pages or as a table; the check for a restored child and showWeek
+    // must look at the same container.
+    private val weekContainer = R.id.view_pager_and_table_container
+
     override fun onAttach(context: Context) {
         context.appComponent.inject(this)
         super.onAttach(context)
@@ -43,15 +47,7 @@
         viewModel = ViewModelProvider(requireActivity(), timeTableViewModelFactory)[TimeTableViewModel::class.java]
         val netError = view.findViewById<View>(R.id.error_net_layout)
         view.findViewById<View>(R.id.error_net_layout_button).setOnClickListener { viewModel.load() }
-        binding.setDateButton.setOnClickListener {
-            val date = viewModel.date
-            // DatePickerDialog counts months 0 to 11 while LocalDate uses 1 to 12, hence the -1
-            // going in and +1 coming back; for example, March is passed as 2 and returns as 2,
-            // which becomes month 3.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                viewModel.load(LocalDate.of(year, month + 1, day))
-            }, date.year, date.monthValue - 1, date.dayOfMonth).show()
-        }
+        binding.setDateButton.setOnClickListener { showDatePicker() }
         binding.changeViewMod.setOnClickListener {
             // The flag lives in the view model, so the choice is kept when this fragment is
             // recreated; showWeek right after keeps the child in step with it.
@@ -60,28 +56,45 @@
         }
         // After recreation the FragmentManager restores the child by itself, so a child is added
         // here only when the container is still empty.
-        if (childFragmentManager.findFragmentById(R.id.view_pager_and_table_container) == null) showWeek()
+        if (childFragmentManager.findFragmentById(weekContainer) == null) showWeek()
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.mainParam.text = viewModel.getMainParam() ?: getString(R.string.group_not_selected_text)
-            // The day that the pages open on: a Sunday opens the Monday after it.
-            val opened = DateManager.weekStart(viewModel.date)
-                .plusDays(DateManager.dayIndex(viewModel.date).toLong())
-            binding.monthDate.text =
-                "${getString(DateManager.months[opened.monthValue - 1])} ${opened.year}"
+            showHeader(binding)
             // Loading keeps the container visible while the progress bar shows. NoParam hides the
             // progress bar, the error layout and the container, leaving only the header.
-            binding.progressBar.isVisible = state == State.Loading
+            val loading = state == State.Loading
+            binding.progressBar.isVisible = loading
             netError.isVisible = state == State.NetError
-            binding.viewPagerAndTableContainer.isVisible = state is TimeTableIsLoad || state == State.Loading
+            binding.viewPagerAndTableContainer.isVisible = loading || state is TimeTableIsLoad
         }
         // Runs each time the view is created, for the date kept in the view model; load reads the
         // main param afresh on every call.
         viewModel.load()
     }
 
+    /** Asks for a day, starting from the current one, and loads the timetable for it. */
+    private fun showDatePicker() {
+        val date = viewModel.date
+        // DatePickerDialog counts months 0 to 11 while LocalDate uses 1 to 12, hence the -1
+        // going in and +1 coming back; for example, March is passed as 2 and returns as 2,
+        // which becomes month 3.
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            viewModel.load(LocalDate.of(year, month + 1, day))
+        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+    }
+
+    /** Writes the main param and the month; both come from the view model, not from the state. */
+    private fun showHeader(binding: TimeTableFragmentBinding) {
+        binding.mainParam.text = viewModel.getMainParam() ?: getString(R.string.group_not_selected_text)
+        val date = viewModel.date
+        // The day that the pages open on: a Sunday opens the Monday after it.
+        val opened = DateManager.weekStart(date).plusDays(DateManager.dayIndex(date).toLong())
+        binding.monthDate.text =
+            "${getString(DateManager.months[opened.monthValue - 1])} ${opened.year}"
+    }
+
     private fun showWeek() {
         childFragmentManager.beginTransaction()
-            .replace(R.id.view_pager_and_table_container,
+            .replace(weekContainer,
                 if (viewModel.tableMode) TableFragment() else ViewPagerFragment())
             .commit()
     }
